The ad splash screen's three-second countdown ignores the activity lifecycle. If the user presses home or switches apps while the ad is showing, the countdown keeps running in the background. When it ends, it tries to open the main screen and finishes the ad screen even though the user is elsewhere. Rotating the device or any other recreation of the screen starts the countdown again from three seconds.

The countdown should pause while the screen is not in the foreground. It should resume with the time that was actually left, and that time should survive recreation. Skipping and tapping the ad must behave as they do now.

Today the timer is built and started once, at the end of onCreate, as a MyCount of 3000 ms with 1000 ms steps. Only three things ever cancel it. Tapping the ad image cancels it before opening WwwNoCloseAct. Tapping the skip area cancels it before opening MainActivity. onDestroy cancels it as a last safety net. Nothing reacts to the activity going to the background, so a CountDownTimer started here keeps posting its ticks and its onFinish no matter what the user does in the meantime.

Suppose the user presses home 1.2 seconds after the ad appears. The timer still fires onFinish about 1.8 seconds later. That sets the label to "0", calls startActivity for MainActivity from an activity that is stopped, and calls finish(). On older platforms this probably drags the app back in front of whatever the user opened. On newer ones the start from the background is likely refused while finish() still happens, so coming back to the app may find neither the ad nor the main screen. Either way, the user never asked to leave the ad for the main screen at that moment.

The second problem has the same root. A rotation destroys and recreates the activity, and onCreate builds a fresh MyCount of 3000 ms. Someone who turns the phone at 2.5 seconds then watches the full three seconds again. The remaining time is not kept anywhere, so nothing can be restored.

The fix is to tie the countdown to the foreground window. I stop starting the timer in onCreate and start it in onResume. I cancel it in onPause, and the next onResume starts a new MyCount with the time that was still left. onResume always follows onCreate, so the first start happens at essentially the same moment as today. Since onPause runs before every navigation and every backgrounding, no timer can reach onFinish while the screen is not visible.

To know how much time is left, I could record millisUntilFinished in onTick. But that value is up to a full second old when the pause lands between ticks, so the user would get some time back. Instead I keep a deadline taken from SystemClock.elapsedRealtime() when the timer starts. At pause I compute deadline minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, so a clock change cannot distort the result. SystemClock is in android.os, next to CountDownTimer, and needs one new import.

For recreation, onSaveInstanceState stores the remaining milliseconds under a private key, and onCreate reads them back when savedInstanceState is not null. The default is the full duration. The order of onSaveInstanceState and onPause has differed between platform versions. So the saved value comes from a helper that returns the live figure while a timer exists and the stored figure after it has been stopped. That way the saved number is correct in either order. This state only lives in the platform's instance bundle, so no stored format or server contract changes.

I also name the 3000 ms duration once, as a constant. The initial remaining time, the restore default and the first start then cannot drift apart. The 1000 ms step stays as it is. The onTick comment still holds, because it rounds down exactly as before.

Moving the timer's life into onResume and onPause means mc is null whenever the screen is paused, and again after a stop. onDestroy currently calls mc.cancel() unconditionally, which would then throw. The two click branches also call mc.cancel() directly. I replace all three with one stop helper. It records the remaining time, cancels and clears mc only when a timer exists, and does nothing otherwise. A click stops the timer, starts the next screen and calls finish(). The onPause that follows then meets a null mc and does nothing. The comment in the ad-tap branch still says what matters: the timer is stopped before navigating so onFinish cannot add a second start. I leave its wording as it is. The comment in onDestroy becomes a note that the real stop happens in onPause and this call is only a safety net.

Edge cases. If the screen is paused with, say, 50 ms left and the user comes back much later, the stored remaining time is 50, and a new MyCount(50, 1000) ticks once showing 0 and then finishes. If onFinish has already run, finish() has been called, and onPause only cancels a timer that is over, which is harmless. If the remaining value ever reaches zero, CountDownTimer.start() calls onFinish at once, which goes to MainActivity just as the end of the countdown does today. onResume starts a timer only when mc is null, so an unexpected extra resume cannot run two timers side by side.

Worked examples. Today, with home pressed at 1.2 s, MainActivity is started from the background at 3.0 s. With the change, the pause records 1800 ms. On return the first onTick shows 1800 / 1000 = 1, and about 1.8 s later onFinish opens MainActivity while the user is looking at the screen. Today, a rotation at 2.5 s restarts at 3000 ms and the label shows 2 again. With the change, the bundle holds about 500 ms, so the new activity's first tick shows 0 and it moves on after roughly half a second.

Callers are unaffected. SplashAct still opens this screen with the same extra, and the Robolectric test that moves from SplashAct to AdvertisingPagesAct still gets the activity it gets today. Under setup() that activity is created and resumed, so the timer is running when the test looks at it, as before. Nothing else in the class's surface changes. The intent extras passed to WwwNoCloseAct and the "0" label in onFinish stay the same.

A test should pin down the new behaviour. Pause the activity partway through the scheduler time and advance well past three seconds: no MainActivity start should appear. Resume it and advance by the remainder: MainActivity should then start. A recreation test should check that the restored countdown uses the saved remaining time and does not restart at 3000 ms. A last check should confirm that a skip tap followed by destruction does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
     @Bind(R.id.time)
     TextView time;
     private MyCount mc;
+    // Full length of the ad countdown in milliseconds.
+    private static final long AD_DURATION = 3000;
+    private static final String KEY_REMAINING = "ad_remaining";
+    // Time still left on the countdown while it is stopped; survives recreation through the bundle.
+    private long remainingMillis = AD_DURATION;
+    // elapsedRealtime at which the running countdown ends.
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,11 @@
         // url are passed on when the ad is tapped.
         advertDataModel = (AdvertDataModel) getIntent().getSerializableExtra("addata");
         GlideUtils.showAdv(advertDataModel.getImg(),ad_page);
-         // Counts down 3000 ms in 1000 ms steps and updates the seconds label on each tick.
-         mc = new MyCount(3000, 1000);
-        mc.start();
+        // Continues a countdown interrupted by recreation instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AD_DURATION);
+        }
+        // The countdown itself runs only while the screen is resumed; see onResume and onPause.
 
     }
 
@@ -69,7 +79,7 @@
             case R.id.ad_page:
                 // Cancelling first stops onFinish from also opening the main screen after this
                 // navigation.
-                mc.cancel();
+                stopCountdown();
                 intent = new Intent(this,WwwNoCloseAct.class);
                 intent.putExtra("titlename",advertDataModel.getTitle());
                 intent.putExtra("pagerUrl",advertDataModel.getUrl());
@@ -80,7 +90,7 @@
 
                 break;
             case R.id.tiaoguo_lin:
-                mc.cancel();
+                stopCountdown();
                 intent = new Intent(this,MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -89,10 +99,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts down the remaining time in 1000 ms steps and updates the seconds label on each tick.
+        if (mc == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer so it cannot open the main screen while this screen is in the background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the timer from starting an activity after this one is destroyed.
-        mc.cancel();
+        // onPause has normally stopped the timer already; this only makes sure none is left running.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        mc = new MyCount(remainingMillis, 1000);
+        mc.start();
+    }
+
+    private void stopCountdown() {
+        if (mc != null) {
+            remainingMillis = currentRemaining();
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    private long currentRemaining() {
+        if (mc == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     class MyCount extends CountDownTimer {
